On the trip list, refreshing and loading further pages can overlap, and the results get mixed up. If the user pulls to refresh, or comes back to a list due for a reload, while the next page is still loading, the fresh trips can be appended as duplicates and the older page can then replace the whole list. Scrolling to the end during a refresh does the same. Each answer should be applied as what it was asked for. A refresh asked for during another load must still happen, with its progress indicator staying until it is answered.

The trouble sits in how showRouteSuccess decides what a reply means. It receives only a list of routes, with nothing saying which request produced it, so it asks the adapter: if mAdapter.isLoadingMore() is true the rows go to loadMoreFinish, otherwise they go to setHasMore and resetData. That describes the adapter at the moment of arrival, not the request being answered, and the two agree only while a single request is outstanding.

Nothing enforces that today. The pull listener, the retry click, lazyInitView, onResume and requestMoreData each call mPresenter.list(mCondition) straight away, whatever is already running. They also share one mutable RouteCondition, so a second call rewrites mCondition.index while the first is unanswered. Any later look at that index describes the newest request, which is not necessarily the one replying.

Take a list of 20 rows whose last route has ticketId 480. The user reaches the end, requestMoreData sets the index to 480 and asks for the page. Before it answers, the user pulls down, so onRefresh sets the index to 0 and sends a second request. Suppose the refresh answers first with 10 rows. The adapter is still loading more, so those rows go to loadMoreFinish and land at the bottom: 30 rows, with the newest trips probably there twice.

Then the page for 480 arrives. The adapter has presumably left its loading state after the first loadMoreFinish, so this reply takes the other branch and resetData replaces everything with ten older trips. The newest ones vanish until the next refresh. In the opposite order the final contents come out right, but the page's reply still calls stopRefresh, so the spinner disappears before the refresh is answered.

The mirror case needs no unusual gesture. A refresh is in flight over existing rows, the user scrolls to the end, and requestMoreData fires. The refresh reply now finds isLoadingMore() true and is appended instead of replacing the list. The reload in onResume makes this easier to reach, since it starts without a pull and the user may well be scrolling already.

The cleanest remedy would be a reply that carries its request, but that means changing RouteContract and the presenter, which reaches beyond this fragment. A second flag recording the latest kind of request would not help either: with two outstanding, the latest kind says nothing about which one answers first. What I can do here is allow only one list request at a time, so there is never a question of which request a reply belongs to.

With that rule, mCondition.index becomes trustworthy. It changes only when a request starts, so when a reply arrives it still holds the value that was sent. Zero means a fresh list and anything else means a further page, which is the meaning the callers already give it. showRouteSuccess can therefore branch on the index, and I need no separate record of the request's kind. This assumes that a real ticketId is never 0, which the existing paging scheme probably relies on already.

A refresh that arrives while something is running must not be dropped. In onResume the reload flag is consumed, so a dropped request would leave stale trips on screen. I remember it and start it once the current reply has been applied. Several refreshes asked for in that window collapse into one, which is enough because it starts after all of them. Starting any first-page request also clears the memory, since it satisfies whatever was waiting.

A further page asked for during another request is different. Its starting point is the last route of a list that is about to be replaced, so holding it back for later would page from the wrong place. I let requestMoreData return without sending anything. The adapter then believes it is loading, and something has to end that state: the first-page branch does so by calling loadMoreFinish with an empty list before resetData. An empty page is already a possible result when the trips run out on a multiple of ten, so this should be a familiar input to the adapter, though its handling deserves a check.

Back to the example under the new rule. The pull at index 480 sends nothing and leaves the index alone. The page answers with 10 rows and is appended, giving 30. The waiting refresh then sets the index to 0 and goes out, and its 10 rows replace the list. For the mirror case, a refresh is running with index 0 and scrolling to the end sends nothing; the reply closes the footer with no rows and resets the list to its own 10. Both end on the newest trips, in order and without repeats.

The progress indicators need the same care. Stopping the spinner and dismissing the dialog on every reply would hide them while the waiting refresh has yet to go out. I skip both when a refresh is waiting, and that refresh clears them with its own answer. On failure the toast still appears at once, and the existing branches hold: a failed refresh with a stalled footer goes to loadMoreFailure, so the footer shows as failed rather than loading forever. The waiting refresh starts after a failure too, because the user's wish does not depend on the page succeeding.

The cost of one request at a time is that a missing answer would block every later one. The presenter is handed a lifecycle provider, so it may well drop replies when the view goes away; that has to be checked. To avoid a dead list afterwards, I release the running state whenever initView builds a new view, before super.initView in case that triggers the first load. A very late reply from the previous view could then still overlap with a new request, which is no worse than today. A refresh still waiting at that point stays remembered.

AirportRouteFragment and SmallBusRouteFragment extend this class and supply getBizType, so they need no change and both gain the fix. The full-page rule stays at ten rows. I compute it once into a local because three calls now use it. With no overlap the flow is as before: a first page is reset, a page is appended, and indicators stop on the reply.

Tests would want a fake presenter that records the index of each call and lets the test answer by hand. A pull during a page load should produce no second call until the page is answered, then exactly one call with index 0, with the spinner still running in between. Scrolling to the end during a refresh should produce no call, and the reply should leave only its own rows with the adapter no longer loading. I would repeat the first case with showError as the page's answer, and check that two refreshes during one load lead to a single follow-up.

@@ -51,6 +51,15 @@
 	 * Set by onItemClick and consumed by onResume, so the list refreshes once on return.
 	 */
 	private boolean mIsNeadReLoad = false;
+	/**
+	 * True from the moment a list request is sent until it is answered. Replies do not say which
+	 * request they belong to, so only one may run at a time.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * Set when a refresh is asked for while another request runs; it starts after that reply.
+	 */
+	private boolean mIsRefreshPending = false;
 
 	private List<Route> mRoutes = new ArrayList<>();
 	private RouteCondition mCondition = new RouteCondition();
@@ -82,8 +91,7 @@
 			public void onClick(View v) {
 				showProcessDialog();
 				// A retry restarts from the first page.
-				mCondition.index = 0;
-				mPresenter.list(mCondition);
+				requestFirstPage();
 			}
 		});
 	}
@@ -105,14 +113,15 @@
 
 	@Override
 	protected void initView(View parent) {
+		// A request sent for an earlier view may never be answered, so it must not block this one.
+		mIsRequesting = false;
 		super.initView(parent);
 		switchStatus(Status.STATUS_NORMAL);
 		mRefreshLayout.setColorSchemeResources(R.color.main_color_normal);
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mCondition.index = 0;
-				mPresenter.list(mCondition);
+				requestFirstPage();
 			}
 		});
 		initAdapter();
@@ -122,7 +131,7 @@
 	protected void lazyInitView(View parent) {
 		if (!mIsDataLoaded) {
 			mIsDataLoaded = true;
-			mPresenter.list(mCondition);
+			requestFirstPage();
 		}
 	}
 
@@ -164,14 +173,51 @@
 	public void onResume() {
 		super.onResume();
 		if (mIsNeadReLoad) {
-			mCondition.index = 0;
-			mPresenter.list(mCondition);
 			mIsNeadReLoad = false;
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for a fresh list, or queues that until the running request is answered.
+	 */
+	private void requestFirstPage() {
+		if (mIsRequesting) {
+			mIsRefreshPending = true;
+			return;
+		}
+		mIsRefreshPending = false;
+		mIsRequesting = true;
+		mCondition.index = 0;
+		mPresenter.list(mCondition);
+	}
+
+	/**
+	 * Marks the running request as answered. The progress indicators stay while a refresh is
+	 * queued, and the reply to that refresh clears them.
+	 */
+	private void endRequest() {
+		mIsRequesting = false;
+		if (!mIsRefreshPending) {
+			dismissProcessDialog();
+			ToolBarUtils.stopRefresh(mRefreshLayout);
+		}
+	}
+
+	private void startPendingRefresh() {
+		if (mIsRefreshPending) {
+			requestFirstPage();
 		}
 	}
 
 	@Override
 	public void requestMoreData() {
+		// The list is about to change, so a page counted from its present end would be wrong. The
+		// reply to the running request also ends the adapter's loading state.
+		if (mIsRequesting) {
+			return;
+		}
+		mIsRequesting = true;
 		// The last loaded route's ticketId becomes the paging index, so this expects at least one
 		// route already in the list.
 		mCondition.index = mRoutes.get(mRoutes.size() - 1).ticketId;
@@ -180,32 +226,40 @@
 
 	@Override
 	public void showRouteSuccess(List<Route> data) {
-		dismissProcessDialog();
+		endRequest();
 		switchStatus(Status.STATUS_NORMAL);
-		ToolBarUtils.stopRefresh(mRefreshLayout);
 		// Ten items counts as a full page: 10 rows keeps more loading on, while 7 rows marks the
-		// end. A reply to a load-more request goes to loadMoreFinish, and any other reply goes to
-		// resetData.
-		if (mAdapter.isLoadingMore()) {
-			mAdapter.loadMoreFinish(data.size() == 10, data);
+		// end.
+		boolean hasMore = data.size() == 10;
+		// mCondition still holds the index this reply was requested with: 0 is a fresh list for
+		// resetData, and anything else is a further page for loadMoreFinish.
+		if (mCondition.index != 0) {
+			mAdapter.loadMoreFinish(hasMore, data);
 		} else {
-			mAdapter.setHasMore(data.size() == 10);
+			if (mAdapter.isLoadingMore()) {
+				// The end was reached during the refresh and no page was requested for it, so the
+				// loading state is closed without rows.
+				mAdapter.loadMoreFinish(hasMore, new ArrayList<Route>());
+			}
+			mAdapter.setHasMore(hasMore);
 			mAdapter.resetData(data);
 		}
+		startPendingRefresh();
 	}
 
 	@Override
 	public void showError(String errorMsg) {
 		ToastUtils.showToastCenter(mActivity, errorMsg);
-		ToolBarUtils.stopRefresh(mRefreshLayout);
-		dismissProcessDialog();
-		// A failed page load only marks the load-more footer as failed. A failed load with no
-		// routes shown switches to the error view and attaches its retry click again.
+		endRequest();
+		// A failure while the adapter waits for more only marks the load-more footer as failed. A
+		// failed load with no routes shown switches to the error view and attaches its retry click
+		// again.
 		if (mAdapter.isLoadingMore()) {
 			mAdapter.loadMoreFailure();
 		} else if (mRoutes.size() <= 0) {
 			switchStatus(Status.STATUS_ERROR);
 			initError();
 		}
+		startPendingRefresh();
 	}
 }
